The session callback base class has grown repetitive. The token preference key is written out as a literal three times, in the read, the write and the removal on forced logout. A typo in any one of them would quietly leave stale tokens behind or never find the saved one. The "is this body a BaseData" check and cast is also spelled out twice, with null checks that can never fail. The class should read as one path per concern, with no change in what any response callback does: same token handling, same logout and upgrade behaviour, same rpco sync.

The class does two BaseData-specific jobs. In onResponse it stores the lgtk token from a response body in the default preferences. In onDataParsed it reacts to the login-invalid and forced-upgrade flags and then calls syncRpco. forceLogout removes the stored token again. The three preference calls each name the key with its own copy of the literal "user_login_lgtk_data". The only thing tying the save and the removal together is that the strings are typed the same. That is the weakest spot in the file. If the literal drifts in one place, nothing warns about it, and a logout would leave the token in place.

The second kind of duplication is the unwrapping. Both callbacks open with `data != null && data instanceof BaseData` followed by a cast. The null test is redundant, because instanceof is already false for null. Inside onResponse there is then a third check, `tempData != null`, on a value that was just cast from a non-null reference, so it can never be null there. That nesting pushes the real logic two levels deep for no gain.

I want one private constant for the key and one private static helper that turns an arbitrary body into a BaseData or null. Both callbacks then start from the same line and use a flat null check. I also want the three-flag login test named as its own predicate, so the if in onDataParsed says what it means. The helper takes Object rather than T so it works the same for raw uses of the class, such as an anonymous `new BaseDataCallback()` elsewhere in the program. All of these helpers are private. Subclasses like LoadMorePresenter, GiftSelectPresenter and CampusGoodsModel cannot see them, and nothing they override changes.

I considered a bigger step: pulling the whole token save into a protected method, or making the key a public constant. Both would widen the class's surface for no present need, and a public key invites other classes to write the preference directly. The key's value must stay exactly the same string, because tokens already saved on devices live under it. So the constant only gives the literal a name. It does not change it.

Behaviour has to stay identical, including the order of side effects. The predicate keeps the short-circuit order isLoginOtherDevice, isLoginTimeOut, isLoginError. The msg rewrite still happens only for the login-error case and still comes before forceLogout. The upgrade event still fires only when no login flag is set. syncRpco still runs for every BaseData body after either branch. In onDataParsed I return early for non-BaseData bodies. Before, the whole body was skipped in that case, so the effect is the same. The comment about syncRpco stays true, and so does the comment about writing only on a changed token.

Some examples. Say the stored token is "abc" and a response carries lgtk "abc". Today the literal-keyed getDefault returns "abc", equals holds, and nothing is written. Afterwards the same happens under the constant. If the response carries "xyz", both versions call putDefault with "xyz" under the same key. A body with an empty lgtk, a null body, or a body that is not a BaseData writes nothing in either version. A body with both isLoginTimeOut and isForcedUpgrade set logs out, posts no UpgradeEvent, and then syncs rpco, before and after.

The edges are a null response body and a raw-typed callback. asBaseData returns null for both the null and the foreign-type case, and the callers treat that as "not ours". onResponse still calls super.onResponse first, unchanged.

A test should pin down three things. Saving and clearing use the same preference key: save a token through onResponse, force a logout through onDataParsed with a login-error body, and assert the preference is gone. A repeated identical token does not write. A non-BaseData body triggers neither a preference access nor an event. A login-error body should also still end up with the re-login msg text.

@@ -24,20 +24,30 @@
 
 public abstract class BaseDataCallback<T> extends ResponseCallback<T> {
 
+    private static final String KEY_LGTK = "user_login_lgtk_data";
+
+    /**
+     * Returns the body as BaseData, or null when it is null or of another type.
+     */
+    private static BaseData asBaseData(Object data) {
+        return data instanceof BaseData ? (BaseData) data : null;
+    }
+
+    private static boolean isLoginInvalid(BaseData info) {
+        return info.isLoginOtherDevice() || info.isLoginTimeOut() || info.isLoginError();
+    }
+
     @Override
     public void onResponse(Response<T> response) {
         super.onResponse(response);
         //保存token
-        T data = response.body();
-        if (data != null && data instanceof BaseData) {
-            BaseData tempData = (BaseData) data;
-            if (tempData != null && !TextUtils.isEmpty(tempData.lgtk)) {
-                String lgtk = (String) SharedPrefsUtil.getDefault(BaseApplication.getContext(), "user_login_lgtk_data", "");
-                // Writes only when the token differs from the stored one, so an unchanged token
-                // causes no preference write.
-                if (!tempData.lgtk.equals(lgtk)) {
-                    SharedPrefsUtil.putDefault(BaseApplication.getContext(), "user_login_lgtk_data", tempData.lgtk);
-                }
+        BaseData tempData = asBaseData(response.body());
+        if (tempData != null && !TextUtils.isEmpty(tempData.lgtk)) {
+            String lgtk = (String) SharedPrefsUtil.getDefault(BaseApplication.getContext(), KEY_LGTK, "");
+            // Writes only when the token differs from the stored one, so an unchanged token
+            // causes no preference write.
+            if (!tempData.lgtk.equals(lgtk)) {
+                SharedPrefsUtil.putDefault(BaseApplication.getContext(), KEY_LGTK, tempData.lgtk);
             }
         }
     }
@@ -49,7 +59,7 @@
     private void forceLogout() {
         Session.initInstance().clearUserInfo();
         //清理本地token数据
-        SharedPrefsUtil.removeDefault(BaseApplication.getContext(), "user_login_lgtk_data");
+        SharedPrefsUtil.removeDefault(BaseApplication.getContext(), KEY_LGTK);
         RongCloudManager.getInstance().logout();
         EventBus.getDefault().post(LogoutEvent.create());
         ARouter.getInstance().build("/app/login_activity").navigation();
@@ -57,19 +67,20 @@
 
     @Override
     public void onDataParsed(T data) {
-        if (data != null && data instanceof BaseData) {
-            BaseData tmpInfo = (BaseData) data;
-            if (tmpInfo.isLoginOtherDevice() || tmpInfo.isLoginTimeOut() || tmpInfo.isLoginError()) {
-                if (tmpInfo.isLoginError()) {
-                    // Only the login-error case rewrites msg to the re-login prompt.
-                    tmpInfo.msg = "登录失效，请重新登录";
-                }
-                forceLogout();
-            } else if (tmpInfo.isForcedUpgrade()) {
-                EventBus.getDefault().post(UpgradeEvent.create());
+        BaseData tmpInfo = asBaseData(data);
+        if (tmpInfo == null) {
+            return;
+        }
+        if (isLoginInvalid(tmpInfo)) {
+            if (tmpInfo.isLoginError()) {
+                // Only the login-error case rewrites msg to the re-login prompt.
+                tmpInfo.msg = "登录失效，请重新登录";
             }
-            // Runs for each BaseData body, including after a logout or an upgrade event.
-            tmpInfo.syncRpco();
+            forceLogout();
+        } else if (tmpInfo.isForcedUpgrade()) {
+            EventBus.getDefault().post(UpgradeEvent.create());
         }
+        // Runs for each BaseData body, including after a logout or an upgrade event.
+        tmpInfo.syncRpco();
     }
 }
